When a page is destroyed, the adapter works out which preload entry to drop by looking up the video at that page's index in the current list, and it skips the lookup when the index is past the end. If the list has shrunk or changed since the page was built, the URL that was actually queued stays queued, or a different video's entry is dropped. The pool-or-inflate setup and the per-page binding are also tangled into one long method. A destroyed page should release exactly the URL it queued, whatever the list looks like by then.

Today instantiateItem does three things in one body. It gets a view either from recycledViews or by inflating item_tiktok, and recovers or creates the PagerViewHolder. It queues the video's URL with VideoProxyCache under the page index. It starts the Glide cover load, sets holder.position and adds the view. destroyItem then tries to undo the preload step. It does not look at what was queued. It goes back to the list, checks position < videos.size(), and calls removePreloadTask(videos.get(position).getUrl()).

That lookup is the weak spot. The videos field is final, but the list it refers to belongs to the calling screens. Both swipe activities build the adapter around their own list, so it can probably be cleared, appended to or trimmed while pages are alive. Take three videos A, B, C where page 2 shows C. If the list drops to two entries, destroyItem for position 2 fails the size check, so C's URL is never removed. If instead the list is refilled so that index 1 now holds D while the live page 1 still shows B, destroyItem(1) removes D, which may never have been queued, and leaves B queued. In both cases the add and remove calls no longer pair up, even though a comment in instantiateItem says they should.

The simplest fix is to remember, at bind time, the URL that was queued, and to release that same URL at destroy time. The natural place for it is the PagerViewHolder. Each page already carries one as its view tag, and destroyItem already receives that view as object. So destroyItem can read the holder from the tag and ask it to drop its own entry. There is no index arithmetic, and it no longer depends on what videos contains at that moment. With that in place the size check has no job left, and I can drop it together with the comment explaining it.

I considered keeping a map from position to URL in the adapter. That duplicates state the holder already owns per view, and it goes stale when a view is reused for another index. I also considered changing getItemPosition so the pager rebuilds pages on list changes. That is a different behaviour change, and it would not stop the lookup from hitting the wrong entry during the rebuild. The holder-based approach is local and changes nothing for the callers.

The second half of the work is untangling instantiateItem. The pool-or-inflate branch becomes a small private method that returns the holder, taking the first pooled view or inflating when recycledViews is empty, exactly as now. The binding moves onto the holder as a bind method: queue the URL, load the cover with no placeholder, and reset position. Its counterpart unbind removes the remembered URL and clears it. instantiateItem then reduces to four steps: obtain the holder, bind it, add its view and return it. To return the view, the holder keeps a final itemView reference that is set in the constructor.

I pass the container's context into bind and unbind instead of reading it from itemView. The old code used container.getContext() for both VideoProxyCache.getInstance and Glide.with. A view's own context could be a theme wrapper, and I do not want to change which context those libraries receive. The comments about the missing placeholder, about position being reset because pooled holders keep their old index, and about pairing with the removal move along with the calls they describe. The pairing comment is reworded, because the removal now goes through the holder rather than a fresh getUrl lookup.

For edge cases, unbind calls removePreloadTask unconditionally with whatever bind stored, then nulls the field. A video whose getUrl returns null therefore still gets the same add(null)/remove(null) pair as before, and I am not adding a null check. I also assume getUrl returns a String, since the same value goes to both addPreloadTask and removePreloadTask. Every view handed to destroyItem came from instantiateItem, so its tag is always a PagerViewHolder and the cast is safe. Order within destroyItem stays the same: remove from the container, release the preload entry, then append to recycledViews.

Nothing outside changes shape. The activities read PagerViewHolder from the item view's tag and use its public fields. controlView, thumbView, playerContainer and position are all still there. itemView is a new public final field, and boundUrl, bind and unbind are not public, so the public surface only grows. The constructor signature and the setTag call stay as they are. The header comment still holds, because destroyItem still removes that page's URL preload entry.

The one behaviour difference is the one asked for. Take the first example again: three videos, the list cut to two, and page 2 destroyed. The old code skips removal and C stays queued. The new code removes C, which is the URL that page queued. In the refill example, the old code removes D and keeps B; the new code removes B and never touches D. With an unchanged list the two versions make identical calls: bind adds videos.get(position).getUrl(), and unbind removes that same string.

A test with a stub list should check a few cases. With an unchanged list, every addPreloadTask has a matching removePreloadTask for the same URL. After shrinking the list and destroying a page at an index now out of range, its URL is still removed. After swapping the entry at a live page's index, destroying that page removes the original URL and not the replacement. It should also check that a recycled view, rebound to a new position, releases only the URL from its latest bind.

@@ -56,36 +56,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Context context = container.getContext();
-        View view;
-        PagerViewHolder holder;
-        // Reused views skip inflation and recover their PagerViewHolder from the tag.
-        if (recycledViews.isEmpty()) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_tiktok, container, false);
-            holder = new PagerViewHolder(view);
-        } else {
-            view = recycledViews.remove(0);
-            holder = (PagerViewHolder) view.getTag();
-        }
-        VideoBean video = videos.get(position);
-        // Preload registration pairs with removePreloadTask on the same getUrl in destroyItem.
-        VideoProxyCache.getInstance(context).addPreloadTask(video.getUrl(), position);
-        // No placeholder is set, so Glide fills thumbView with the new cover when it loads.
-        Glide.with(context).load(video.getVideoPic()).into(holder.thumbView);
-        // This is reset on each bind, since a pooled holder keeps its previous page index.
-        holder.position = position;
-        container.addView(view);
-        return view;
+        PagerViewHolder holder = obtainHolder(container);
+        holder.bind(container.getContext(), videos.get(position), position);
+        container.addView(holder.itemView);
+        return holder.itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The index is checked against the current size, so a shrunk list skips preload removal.
-        if (position < videos.size()) {
-            VideoProxyCache.getInstance(container.getContext()).removePreloadTask(videos.get(position).getUrl());
-        }
+        // The holder releases the URL it queued, whatever the list holds at this index now.
+        ((PagerViewHolder) view.getTag()).unbind(container.getContext());
         recycledViews.add(view);
     }
 
@@ -95,23 +77,59 @@
         return view == object;
     }
 
+    /**
+     * Takes the first pooled view, or inflates item_tiktok when recycledViews is empty. Reused
+     * views skip inflation and recover their PagerViewHolder from the tag.
+     */
+    private PagerViewHolder obtainHolder(ViewGroup container) {
+        if (recycledViews.isEmpty()) {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tiktok, container, false);
+            return new PagerViewHolder(view);
+        }
+        return (PagerViewHolder) recycledViews.remove(0).getTag();
+    }
+
     public static class PagerViewHolder {
         public int position;
+        /** The page's root view, as added to and removed from the pager. */
+        public final View itemView;
         /** The page's overlay: cover, play button and progress. */
         public TikTokView controlView;
         public ImageView thumbView;
         /** Where the shared player goes. */
         public FrameLayout playerContainer;
+        /** The URL queued for preload by the last bind, released by unbind. */
+        private String boundUrl;
 
         /**
          * The thumb is looked up within the overlay. The tag lets a recycled view hand this holder
          * back.
          */
         public PagerViewHolder(View itemView) {
+            this.itemView = itemView;
             controlView = itemView.findViewById(R.id.tiktok_View);
             thumbView = controlView.findViewById(R.id.iv_thumb);
             playerContainer = itemView.findViewById(R.id.container);
             itemView.setTag(this);
         }
+
+        /**
+         * Queues the video's URL with VideoProxyCache under the page index and loads its cover.
+         * The URL is kept so unbind removes exactly what this bind queued.
+         */
+        void bind(Context context, VideoBean video, int position) {
+            boundUrl = video.getUrl();
+            VideoProxyCache.getInstance(context).addPreloadTask(boundUrl, position);
+            // No placeholder is set, so Glide fills thumbView with the new cover when it loads.
+            Glide.with(context).load(video.getVideoPic()).into(thumbView);
+            // This is reset on each bind, since a pooled holder keeps its previous page index.
+            this.position = position;
+        }
+
+        /** Removes the preload entry queued by the last bind. */
+        void unbind(Context context) {
+            VideoProxyCache.getInstance(context).removePreloadTask(boundUrl);
+            boundUrl = null;
+        }
     }
 }
